The FileHandle tests only check reads that fill the whole buffer or hit the exact end of the file. The InflaterWrapper tests only check inflating from offset zero into offset zero, in a single call. Nothing checks that a read near the end of a file returns just the bytes that remain. Nothing checks that the wrapper honours the input and output offsets it is given, or that it resumes correctly when the output space is smaller than the data. These are the cases where off-by-one mistakes hide, so they should be covered.

The readWrite test builds a seven-byte file: "abc", two zero bytes, then "xy" written at offset 5. It checks two reads. A four-byte read from offset 1 comes back full with "bc\0\0", and a read from offset 7 returns 0. The interesting case between those two is never checked. That is a read that starts inside the file but runs past its end, where the count returned must be smaller than the buffer.

A read of the four-byte buffer from offset 5 fits that exactly. Only "x" and "y" lie between offset 5 and the end at 7. So readAt should return 2, and the first two bytes of the buffer should be "xy". The last two bytes still hold whatever the earlier read left there, so I compare only the first two with Arrays.copyOf(b, 2). That checks both the count and that the bytes landed at the start of the buffer. A wrapper that returned the requested length instead of the actual count would fail here, and so would one that reported end of file too early.

The inflater test has a similar gap. It always calls setInput(z, 0, n) and inflate(out, 0, 64), so both offsets are zero and the output space is much larger than the 17 bytes of "hello hello hello". A wrapper that ignored the offset arguments, or treated the third argument as an end index rather than a length, would still pass.

The test also builds its raw deflate data inline with a Deflater(9, true). I want compressed input in three tests now, so I move that into a small static helper, deflate, next to the existing handle helper. It returns exactly the compressed bytes, trimmed with Arrays.copyOf. That lets each test pass z.length instead of carrying a separate count. The helper sizes its scratch buffer as data.length plus 64, so incompressible inputs cannot overflow it. It also calls end() on the Deflater to release the native state, which the inline version never did. The comment about the true flag producing headerless output moves to the helper, because that is where the flag now lives. The existing inflater test then uses the helper. Its checks stay exactly as they are: the full length back and the bytes equal to the input, and -1 for the invalid three-byte input.

The first new test covers offsets. I copy the compressed bytes into a larger array at position 5 and fill every other byte with -1. Then I call setInput(in, 5, z.length) and inflate(out, 10, 54). The -1 filler is deliberate. The existing test shows that three bytes of -1 are rejected with -1, so a wrapper that ignored the input offset and started at 0 would probably return -1 here instead of 17. On the output side, I expect data.length back, the first ten bytes of out still zero, and the range from 10 to 27 equal to the input. A wrapper that wrote at 0 would leave zeros where the data should be and fail the range check. The 54 keeps offset plus length at exactly 64, the size of out. So a wrapper that confused length with end index would either get a smaller window or go past the array.

The second new test covers continuation. The whole stream goes in once, and then inflate is called in a loop, each time with at most five bytes of space starting at the running total. Each call must return a positive count. The loop stops when the total reaches 17. The total must equal data.length, the output must match the input, and at least four calls must have happened, since 17 bytes cannot fit in fewer windows of five. Under the present behaviour I expect calls returning 5, 5, 5 and 2. A wrapper that reset its stream between calls, or restarted from the beginning of the input, would repeat "hello" and fail the final comparison. A wrapper that returned 0 while output was still pending would trip the positive-count check instead of looping forever.

I considered a short read in the directory listing test instead. There I cannot tell what a second findNextEntry call after the end should return, and guessing would pin behaviour nobody has decided. The read and inflate cases follow directly from semantics the existing assertions already rely on. readAt returns a count and 0 at the end of the file. inflate returns the produced length, or -1 for bad data.

One edge case is raw deflate without a header. The existing test already shows that the wrapper produces the full output from such a stream in one call, so chunked calls over the same stream should not need extra input. The filler bytes after the compressed range in the offset test sit outside the given length, so they must never be read. If they were, the probable result would again be an error or a wrong count, which the test would catch.

No existing assertion is weakened or removed. The imports already cover Arrays and Deflater, and nothing outside this test class changes. The new checks only pin behaviour that callers of readAt and inflate can reasonably rely on when they pass something other than a full buffer at offset zero.

@@ -28,6 +28,20 @@
 		return h;
 	}
 
+	/**
+	 * Compresses the bytes as raw deflate data; the true flag leaves out the zlib header, which
+	 * the wrapper must still inflate.
+	 */
+	static byte[] deflate(byte[] data) {
+		Deflater d = new Deflater(9, true);
+		d.setInput(data);
+		d.finish();
+		byte[] z = new byte[data.length + 64];
+		int n = d.deflate(z);
+		d.end();
+		return Arrays.copyOf(z, n);
+	}
+
 	@Test
 	void readWrite() throws Exception {
 		FileHandle h = handle("a", false);
@@ -41,6 +55,9 @@
 		assertArrayEquals("bc\0\0".getBytes(), b);
 		// Offset 7 is the end of the 7-byte file, so nothing is read.
 		assertEquals(0, h.readAt(b, 7));
+		// Offset 5 leaves only "xy" before the end, so the read is short and the count says so.
+		assertEquals(2, h.readAt(b, 5));
+		assertArrayEquals("xy".getBytes(), Arrays.copyOf(b, 2));
 		h.close();
 		h = handle("a", false);
 		assertEquals(0, h.open(0, 2 | 4, null, 0));
@@ -89,14 +106,9 @@
 
 	@Test
 	void inflater() {
-		byte[] data = "hello hello hello".getBytes(), z = new byte[64], out = new byte[64];
-		// The true flag makes raw deflate output without a zlib header, which the wrapper must
-		// inflate.
-		Deflater d = new Deflater(9, true);
-		d.setInput(data);
-		d.finish();
+		byte[] data = "hello hello hello".getBytes(), z = deflate(data), out = new byte[64];
 		InflaterWrapper w = new InflaterWrapper();
-		w.setInput(z, 0, d.deflate(z));
+		w.setInput(z, 0, z.length);
 		assertEquals(data.length, w.inflate(out, 0, 64));
 		assertArrayEquals(data, Arrays.copyOf(out, data.length));
 		w = new InflaterWrapper();
@@ -104,4 +116,40 @@
 		// Bytes that are not valid deflate data give -1 rather than an exception.
 		assertEquals(-1, w.inflate(out, 0, 64));
 	}
+
+	@Test
+	void inflaterOffsets() {
+		byte[] data = "hello hello hello".getBytes(), z = deflate(data);
+		// The compressed bytes sit between invalid filler bytes, so only the given range may be
+		// read.
+		byte[] in = new byte[z.length + 8];
+		Arrays.fill(in, (byte) -1);
+		System.arraycopy(z, 0, in, 5, z.length);
+		byte[] out = new byte[64];
+		InflaterWrapper w = new InflaterWrapper();
+		w.setInput(in, 5, z.length);
+		assertEquals(data.length, w.inflate(out, 10, 54));
+		// Nothing before the output offset is touched.
+		assertArrayEquals(new byte[10], Arrays.copyOf(out, 10));
+		assertArrayEquals(data, Arrays.copyOfRange(out, 10, 10 + data.length));
+	}
+
+	@Test
+	void inflaterChunks() {
+		byte[] data = "hello hello hello".getBytes(), z = deflate(data), out = new byte[64];
+		InflaterWrapper w = new InflaterWrapper();
+		w.setInput(z, 0, z.length);
+		// An output window smaller than the data must be filled over several calls, each one
+		// continuing where the last one stopped.
+		int total = 0, calls = 0;
+		while (total < data.length) {
+			int r = w.inflate(out, total, Math.min(5, data.length - total));
+			assertTrue(r > 0);
+			total += r;
+			calls++;
+		}
+		assertEquals(data.length, total);
+		assertTrue(calls >= 4);
+		assertArrayEquals(data, Arrays.copyOf(out, data.length));
+	}
 }
